When a user removes a video on the publish screen while it is still uploading, the upload carries on reporting to the view. Progress keeps moving for a video that is gone, and the final success can bring it back. Picking a second video during an upload has the same effect, with the two uploads reporting over each other. Removing a video should silence its upload, and starting a new upload should silence the previous one, so that the screen only hears about the video it currently holds. The transfer itself need not be stopped.

The presenter has a single uiHandler for its whole life, and its handleMessage asks only one question before passing a message on: whether view is null. As long as the screen is open, every message from every upload reaches the view. Nothing in a message says which upload it belongs to; the handler's own comment lists a float for message 1, nothing for message 2 and the result model for message 3.

removeVideo does not help with this. It cancels the request that publishVideo stored and, as its comment says, does nothing before the first publish. A user who picks a video and removes it during the upload has probably not published yet, so requestConfig is null and the call has no effect at all. The view has dropped the video, while the upload behind it is still free to report.

Take an upload whose last reported progress is 0.4 when the user removes the video. Under the present lines the next message 1, with 0.5, still calls view.onVideoUploading(0.5), and the closing message 3 calls view.onVideoUploadSuccess with the model of the removed video. With the change, removeVideo clears currentUpload, so both messages reach a handler that is no longer the current one and return before touching the view. The second case is two uploads at once: the first at 0.7 and the second at 0.1 both call onVideoUploading today, so the value jumps between them. Afterwards only the 0.1 gets through, because the second upload's handler has taken the first one's place.

The most direct cure would be to stop the transfer. I don't know of a cancel call on the uploader that I can rely on, and even with one, a message already queued on the main looper would still be delivered after the removal. The check has to sit where messages are delivered in any case, so I put it there and accept that an abandoned transfer runs to its end. The comment in removeVideo says so, so that nobody takes it for a real cancel.

For telling uploads apart I considered a counter carried in each message. That works, but every place that builds a message has to remember to fill it in, and one that forgets goes wrong quietly. Giving each upload its own handler gets the same result from identity alone: the anonymous handler becomes an inner class, uploadVideo creates an instance, and handleMessage compares currentUpload with this. I keep the name uiHandler for the local variable, since the callbacks further down probably post through that name and can then stay as they are. Removing queued messages inside removeVideo would not be enough, as the uploader can post new ones afterwards.

Where uploadVideo switches over matters. I do it right after the early return for an unusable model, so such a call leaves a running upload alone. It comes before the file lookup, though, so a missing file also retires the earlier upload. Otherwise the view would be told of an error for the new video and then receive progress from the old one, which contradicts what it has just shown.

Threading stays simple. The handler is bound to the main looper, so the comparison runs there, and uploadVideo and removeVideo are probably called from the screen on the same thread; a plain field is enough on that assumption, which the field's comment states. FindPublishVideoFragment constructs the presenter with itself as the view, and the constructor it uses keeps its parameters. What still has to be checked is that the fragment never calls removeVideo for an upload it wants to keep following.

A test should capture the callback given to the uploader, report progress, call removeVideo, then report progress and success and expect no further view calls. A second should start two uploads and expect only the later one to be heard. A third should queue a message before removeVideo and run the looper afterwards, since that is the case a check at posting time would miss. An upload left undisturbed must still deliver its progress and its success.

@@ -63,16 +63,33 @@
 
 
     /**
+     * Handler of the upload the view is following; it is null before the first upload and after
+     * removeVideo. It is compared on the main looper, so uploadVideo and removeVideo are expected
+     * to be called on the UI thread.
+     */
+    private UploadHandler currentUpload;
+
+    /**
+     * Receives the messages of one upload. Every upload gets its own instance, and only the one
+     * held in currentUpload passes its messages on to the view.
+     *
      * Bound to the main looper so view callbacks run on the UI thread whatever thread the uploader
      * calls back on; message 1 carries a float under "progress", 2 carries nothing, and 3 carries
      * the serializable UploadVideoModel under "data".
      */
-    private Handler uiHandler = new Handler(Looper.getMainLooper()){
+    private class UploadHandler extends Handler {
+        UploadHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // Messages that arrive after the view has been unbound are dropped.
             if (view == null) return;
+            // So are those of an upload that was removed or replaced by a later one, including
+            // messages that were already queued when that happened.
+            if (currentUpload != this) return;
             if (msg.what == 1) {
                 float ratio = msg.getData().getFloat("progress");
                 view.onVideoUploading(ratio);
@@ -83,7 +100,7 @@
                 view.onVideoUploadSuccess(uploadVideoModel);
             }
         }
-    };
+    }
 
     public PublishArticlePresenter(Context context, PublishLoadCallback view, FindService findService) {
         this.context = context;
@@ -138,8 +155,12 @@
 
     @Override
     public void removeVideo() {
-        // Cancels only the request that publishVideo stored, and does nothing before the first
-        // publish.
+        // Lets go of the running upload: the transfer itself goes on, but none of its later
+        // messages reach the view.
+        currentUpload = null;
+
+        // The only request cancelled is the one publishVideo stored; before the first publish
+        // there is none.
         if (requestConfig != null) {
             requestConfig.cancel();
         }
@@ -244,6 +265,11 @@
         if (model == null || TextUtils.isEmpty(model.getUri())) {
             return;
         }
+
+        // From here on the view follows this upload only. An earlier one that is still running is
+        // no longer passed on, even when the file below turns out to be missing.
+        final UploadHandler uiHandler = new UploadHandler();
+        currentUpload = uiHandler;
 
         // The content URI is resolved to a file path, and a missing file reports an upload error
         // at once without starting the upload.
